Paging in the maintenance plan list is unreliable. Load-more advances the page number before it knows whether the request worked, so a failed or empty page is skipped, and pulling past the end keeps asking for ever higher pages. Only late load-more responses are guarded, so after a quick tab, type or month change a slower page-1 response for the old filters can replace the new rows. Overlapping pulls can also append the same page twice. The list should only show rows for the current filters, in page order, without gaps or duplicates, and it should stop offering more once the server runs out.

Today the screen keeps one counter, `page`, that does two jobs. It is the page number sent as `currentPageNum`, and it is the only record of how far the list has got. `onLoadMore` closes the spinner, does `page++` and calls `getList()`. Nothing ever moves `page` back down except a reset. So the counter records how many pages were asked for, not how many were actually applied to `list`.

That mix causes several faults. If page 2 comes back with a non-200 `returnCode`, the response branch does nothing, yet `page` is already 2. The next pull sends 3, and page 2's rows are never shown. If a later page comes back empty, `list` stays as it was, which is correct, but the footer keeps offering load-more. Every further pull asks for 4, 5, 6 and so on and gets nothing back. The existing comment even says "an empty later page leaves list as it was" without any notion of having reached the end.

The only stale-response guard is `if (reqPage > 1 && page == 1) return;`. It catches one case: a load-more response that arrives after a reset. It does nothing for page-1 responses. Suppose tab 1's page 1 is in flight and the user taps tab 2. `initState(2)` sends a second page-1 request. If tab 2's response arrives first and tab 1's second, the later one passes the guard because `reqPage == 1`. It replaces `list`, and the adapter is then told `setState(currentType, state)` with tab 2's values while showing tab 1's rows. The same happens when the type popup or the month picker fires while a page-1 load is running. It also happens when `onResume` reloads right after one of them.

Overlapping pulls are a smaller version of the same problem. The spinner is closed at once, so two quick pulls after page 1 send page 2 and page 3 together. Whichever arrives first is appended first, so the rows can come out of order. If page 2 fails, page 3's rows are appended right after page 1.

I want to fix this with two small pieces of state rather than more conditions on `page`. The first is a reset generation, `loadGeneration`. Every reset raises it. `getList` captures it next to `reqPage`, and `onNext` drops any response whose captured value no longer matches. That covers stale page-1 responses and stale later pages alike. The old `reqPage > 1 && page == 1` check becomes redundant, because every path that put `page` back to 1 now also raises the generation. I considered comparing the response against the current tab, type and month instead. But the request values are not echoed back in anything this code reads, and a refresh with identical filters would still need telling apart. A counter is simpler and exact.

The second piece is `loadedPage`, the last page whose response was applied. It is 0 until page 1 of the current filters has arrived. Load-more no longer increments blindly. It sets `page = loadedPage + 1` and requests that, and it returns early when `loadedPage` is 0, since there is nothing to continue yet. In `onNext`, after the generation check, a response is applied only if `reqPage == loadedPage + 1`. A page-1 response always sets `loadedPage` to 1, even if it is empty, and calls `setNoMoreData` with whether it was empty. A non-empty later page is appended and moves `loadedPage` to `reqPage`. An empty later page leaves `list` alone and calls `refesh.setNoMoreData(true)`, so the footer stops offering more. A non-200 response changes nothing, so the next pull simply asks for the same page again.

I also considered keeping the spinner open until the response and blocking new pulls while one is in flight. That would need a reliable place to clear the flag on network failure. The observer here only overrides `onNext`, and I would rather not guess at the base observer's error hooks. Deriving the page from `loadedPage` avoids the problem. No flag can get stuck. Duplicate pulls cost an extra request, but the second response for the same page fails the `loadedPage + 1` test and is dropped. So the behaviour stays correct even though the spinner still closes immediately.

All resets now go through one private `reload()`. It raises the generation, sets `page` to 1 and `loadedPage` to 0, replaces `list` with a fresh `ArrayList`, calls `refesh.setNoMoreData(false)` and then `getList()`. Today the month picker does a smaller subset than the other reset paths. `initState`, the popup and the refresh clear `list` and `page`, and the month picker only sets `page = 1` and leaves `list` alone. Routing `initState`, `onRefresh`, the month picker and the type popup through `reload()` makes them identical. Re-enabling load-more matters here, because after an empty page the footer would otherwise stay in its no-more state for the new filters. `initState` keeps its public signature and still sets `this.currentType` before reloading, so the request carries the new tab. `onResume` still calls `initState(currentType)`, so the first fetch and the reload on return are unchanged.

`IndexFragment` launches the list with `start(context, 1, 1)`, and nothing in that path changes. The extras, the request fields, `maintenancePlanStatus`, `maintenancePlanType`, `screeningTime` and `currentPageNum` are all sent exactly as before. The server sees the same protocol. The only difference is which page numbers load-more asks for.

Some comments become false and have to be mended. The class header says the filters "reset page to 1 and call getList". The `list` field says only tab, type and refresh resets rebuild it. The `page` field says only load-more raises it. The picker comment says the list is not cleared. The `onLoadMore` comment explains `page++`. The stale-response comment in `onNext` describes the old guard. Each one should describe the new behaviour, and the new fields need short comments explaining what they record.

Here is one worked example. Page 1 is loaded, the user pulls, and page 2 returns a non-200 code. At present `page` stays 2, the next pull sends `currentPageNum` "3", and page 2's rows are lost for good. With the change, `loadedPage` stays 1, the next pull computes `page = 2`, and "2" is sent again. Here is a second. Tab 1's page 1 is in flight with generation 5 when tab 2 is tapped, which raises the generation to 6. At present, if tab 1's response arrives last, its rows replace tab 2's. With the change, its captured generation 5 differs from 6, and it returns before touching `list`.

Here is a third. Pages 1 and 2 are loaded and page 3 comes back with an empty `appList`. At present `page` is 3, the footer still offers more, and the next pull asks for 4. With the change, `loadedPage` stays 2, `setNoMoreData(true)` stops load-more, and the next tab, month, type change or pull-to-refresh turns it back on through `reload()`.

There are a few edge cases. An empty page 1 still clears the adapter and shows `list_none` through the unchanged branch further down, and now it also disables load-more, which was pointless there anyway. Two pulls made while page 2 is in flight send two page-2 requests. Only the first matching response is appended, and the other fails the `loadedPage + 1` check. A pull made before page 1 has arrived does nothing but close the spinner. Both indicators are still stopped at the top of `onNext` before any of the checks, as before.

A test should pin down several things. The captured page is ignored after any reset, including a month change. A failed later page is requested again rather than skipped. The same page is never appended twice. An empty later page leaves `list` unchanged and turns load-more off. Every reset path turns load-more back on and starts from page 1 with an empty `list`.

@@ -2,9 +2,12 @@
  * Shows a paged list of maintenance plans for one status tab, one plan type and one month, fetched
  * as JSON through service.getMaintenancePlanList. The launch extras seed currentType, the
  * highlighted tab sent as maintenancePlanStatus, and state, the plan type. The tabs, month picker
- * and type popup change these fields, reset page to 1 and call getList, which sends them with the
- * page number. A page-1 response replaces list and later pages append to it, and the adapter is
- * then pointed at list. onResume reloads page 1 whenever the screen comes back, so returning from
+ * and type popup change these fields and start the list over: page goes back to 1, load-more is
+ * enabled again and any response still in flight for the old filters is ignored. getList sends the
+ * fields with the page number. A page-1 response replaces list and later pages append to it;
+ * load-more always asks for the page after the last one applied, and an empty page ends load-more
+ * until the next reset. The adapter is then pointed at list. onResume reloads page 1 whenever the
+ * screen comes back, so returning from
  * the plan screens opened from a row fetches fresh rows.
  */
 package com.jallato.staffclient.activity.yunwei;
@@ -73,8 +76,8 @@
     SmartRefreshLayout refesh;
     private YunWeiListAdpter yunWeiListAdpter;
     /**
-     * Rows the adapter shows after a successful load. Tab, type and refresh resets rebuild it, a
-     * page-1 response replaces it outright, and a later page's response grows it.
+     * Rows the adapter shows after a successful load. Every reset (tab, type, month or refresh)
+     * rebuilds it, a page-1 response replaces it outright, and a later page's response grows it.
      */
     List<JsonObject> list = new ArrayList<>();
     /**
@@ -91,10 +94,21 @@
      */
     String time = "";
     /**
-     * Page number sent as currentPageNum; it starts at 1, only load-more raises it, and every
-     * reset puts it back to 1.
+     * Page number sent as currentPageNum; it starts at 1, every reset puts it back to 1, and
+     * load-more sets it to the page after loadedPage.
      */
     int page = 1;
+    /**
+     * Last page whose response was applied to list; 0 until the page-1 response of the current
+     * filters arrives. Load-more always asks for the page after it, so a page whose request failed
+     * is asked for again instead of being skipped.
+     */
+    int loadedPage = 0;
+    /**
+     * Raised by every reset. A response is applied only if it was requested under the same value,
+     * so rows fetched for an earlier tab, type or month never reach the list.
+     */
+    int loadGeneration = 0;
     PopSelectState popSelectState;
     /**
      * Popup row that starts checked: 1 for state 1, 2 for state 4, otherwise 0 (全部). Only onCreate
@@ -230,22 +244,39 @@
         refesh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Closes the spinner at once rather than waiting for the response. page is raised
-                // before getList, so after page 1 the request asks for page 2.
+                // Closes the spinner at once rather than waiting for the response.
                 refesh.finishLoadMore();
-                page++;
+                // Nothing to continue until page 1 of the current filters has arrived.
+                if (loadedPage == 0) {
+                    return;
+                }
+                // Asks for the page after the last one applied, not one past the last one asked
+                // for, so after a failed page 2 the next pull asks for page 2 again.
+                page = loadedPage + 1;
                 getList();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 refesh.finishRefresh();
-                // Drops the old rows so the page-1 response starts list afresh.
-                list = new ArrayList<>();
-                page = 1;
-                getList();
+                // Drops the old rows and any responses still in flight, then asks for page 1.
+                reload();
             }
         });
+    }
+
+    /**
+     * Starts the list over for the current tab, type and month: clears the rows, forgets the
+     * loaded pages, enables load-more again and requests page 1. Responses still in flight from
+     * before the reset are ignored when they arrive.
+     */
+    private void reload() {
+        loadGeneration++;
+        page = 1;
+        loadedPage = 0;
+        list = new ArrayList<>();
+        refesh.setNoMoreData(false);
+        getList();
     }
 
     /**
@@ -253,8 +284,6 @@
      * values other than 1 to 3 leave the tab styles as they were but still become currentType.
      */
     public void initState(final int currentType) {
-        page = 1;
-        list = new ArrayList<>();
         switch (currentType) {
             case 1:
                 tvState1.setBackgroundResource(R.drawable.login_button_bg);
@@ -284,9 +313,9 @@
 
                 break;
         }
-        // The field is set after styling so that getList, called next, sends the new tab.
+        // The field is set after styling so that reload, called next, sends the new tab.
         this.currentType = currentType;
-        getList();
+        reload();
     }
 
     @OnClick({R.id.tv_stat1, R.id.tv_stat2, R.id.tv_stat3, R.id.re_yw, R.id.re_all})
@@ -304,15 +333,14 @@
                 initState(3);
                 break;
             case R.id.re_yw:
-                // The picker offers only year and month (setType flags). A choice resets page to
-                // 1; list is not cleared here, but a page-1 response replaces it anyway.
+                // The picker offers only year and month (setType flags). A choice starts the list
+                // over for the new month.
                 TimePickerBuilder startDateform = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         tvTime.setText(dateFormat.format(date));
                         time = dateFormat.format(date);
-                        page = 1;
-                        getList();
+                        reload();
                     }
                 });
                 TimePickerView pvTime = startDateform.setType(new boolean[]{true, true, false, false, false, false}).build();
@@ -334,9 +362,7 @@
                         // The popup's rows 全部, 巡检, 检修 are states 0, 1 and 4.
                         YWListActivity.this.state = type == 2 ? 4 : type;
                         tvState.setText(state);
-                        page = 1;
-                        YWListActivity.this.list = new ArrayList<>();
-                        getList();
+                        reload();
                     }
                 });
                 popSelectState.showPopupWindow();
@@ -390,9 +416,10 @@
         } catch (Exception e) {
 
         }
-        // Captures the page this request asked for, because page can change before the response
-        // arrives.
+        // Captures the page and the reset generation this request belongs to, because both can
+        // change before the response arrives.
         final int reqPage = page;
+        final int reqGeneration = loadGeneration;
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
         service.getMaintenancePlanList(body).compose(new RxTransformer<JsonObject>()).subscribe(new BaseObserver<JsonObject>() {
             @Override
@@ -400,23 +427,32 @@
                 // Stops both indicators before any of the checks below.
                 refesh.finishRefresh();
                 refesh.finishLoadMore();
-                // Drops a late load-more response once a reset has moved page back to 1. With page
-                // 3 in flight and a new month chosen, reqPage is 3 and page is 1, so the old rows
-                // are not appended to the new list.
-                if (reqPage > 1 && page == 1) {
+                // Drops any response requested before the latest reset, whatever its page. With
+                // tab 1's page 1 in flight and tab 2 tapped, tab 1's rows no longer replace tab 2's,
+                // and a late load-more page is not appended to the new list.
+                if (reqGeneration != loadGeneration) {
+                    return;
+                }
+                // Drops a duplicate or out-of-order page: only the page after the last applied one
+                // is taken, so overlapping pulls never append the same page twice.
+                if (reqPage != loadedPage + 1) {
                     return;
                 }
                 if ("200".equals(Utils.getString(jsonObject, "returnCode"))) {
-                    // A page-1 response replaces list; a later page appends, and an empty later
-                    // page leaves list as it was.
+                    List<JsonObject> list2 = Utils.getList(Utils.getJsonArray(jsonObject, "appList"));
                     if (reqPage == 1) {
-                        list = Utils.getList(Utils.getJsonArray(jsonObject, "appList"));
+                        // A page-1 response replaces list; if it is empty there is nothing
+                        // further to load.
+                        list = list2;
+                        loadedPage = 1;
+                        refesh.setNoMoreData(list2.size() == 0);
+                    } else if (list2.size() > 0) {
+                        list.addAll(list2);
+                        loadedPage = reqPage;
                     } else {
-                        List<JsonObject> list2 = Utils.getList(Utils.getJsonArray(jsonObject, "appList"));
-
-                        if (list2.size() > 0) {
-                            list.addAll(list2);
-                        }
+                        // An empty later page marks the end: list stays as it was and load-more
+                        // is switched off until the next reset.
+                        refesh.setNoMoreData(true);
                     }
                     // A non-empty list goes to the adapter with the current tab and type; an empty
                     // one clears the adapter's rows and shows the list_none layout.
